The style tables are edited by hand, and nothing notices when a row is malformed. An alphabet row with a letter missing shifts every later letter, and a frame without the word "Style" drops the user's text, both without any message. We want a warning in the log that names the table and row when an alphabet does not have 26 letters or a frame is not one string containing "Style". Well-formed tables should log nothing, and the tables themselves must stay as they are.

The class is a set of tables that other code reads by index, and its comments state the rules: each alphabet row has 26 entries, with column i being the letter a plus i, and each decoration holds "Style", where the typed text goes. Those rules live only in prose. The compiler accepts a String[][] with rows of any length and any content, so a slip made while adding or retyping a style compiles cleanly and shows up only as odd text on a screen.

Two slips matter most. If the entry for c is lost from an alphabet row, the row has 25 entries, index 2 holds the glyph for d, and "cat" is drawn as a styled "dau"; a z would look for index 25, which no longer exists. If a frame is typed as "Stlye", the adapter that calls replace("Style", text) on it finds nothing to replace, so a user who types "hello" gets the frame back unchanged and the typed word vanishes. Neither case points back to the table row at fault.

I want the check to sit beside the tables, because this class owns the rules and every reader of the tables then benefits. A static block placed after both arrays runs once when the class is initialised, when the arrays are already filled. The logger and the letter count are declared at the top of the class, so they are ready too. Checking in each adapter instead would repeat the rules and run far more often than data fixed in source needs.

I log a warning and do not throw. An exception from a static initialiser makes the whole class unusable, so one bad frame would take every style down with it; with a warning, the good rows keep working. With the examples above, the missing c in row 1 now gives "fontAlphabets[1] has 25 letters, expected 26", and the misspelt frame in row 0 gives "decorations[0] is not a single string containing "Style"". The text shown on screen is the same as before in both cases; only the log differs. I use java.util.logging, which is in the standard library, so no dependency is needed.

The frame check looks at the row length first, so an empty row is reported and never indexed at 0. A row split into two strings is reported as well: the adapter joins the pieces and would cope, but anyone reading only the first string would lose part of the frame. The check covers the tables as they stand at class load. The cells stay writable, so a later overwrite by a caller goes unseen, and I accept that because the aim is to catch mistakes in the source.

The header comment says the file holds constant tables only, which stops being true, so it has to mention the check. A test should attach a handler to the class's logger before the class is first initialised and pin down that the shipped tables produce no warning. That doubles as a guard for whoever adds the next style.

@@ -1,9 +1,12 @@
 /*
- * Holds constant tables only, which other code reads by index. Row order fixes the style numbers
+ * Holds constant tables, which other code reads by index, and a check that logs malformed rows
+ * once, when the class is initialised. Row order fixes the style numbers
  * and column order fixes the letters. The arrays are final, so they can't be replaced, but their
  * cells can still be written by any caller.
  */
 package util;
+
+import java.util.logging.Logger;
 
 /**
  * The letter tables and frames that the stylish text screens draw from. Each row of
@@ -11,6 +14,10 @@
  * typed text goes.
  */
 public final class StyleData {
+    private static final Logger LOG = Logger.getLogger(StyleData.class.getName());
+
+    private static final int LETTER_COUNT = 26;
+
     /**
      * Six rows of 26 entries each, where column i is the letter a plus i, so c maps to index 2.
      * Most entries are a surrogate pair, two chars for one code point, but a few in the script row
@@ -44,6 +51,29 @@
             {"\u00AB\u00AB Style \u00BB\u00BB"}
     };
 
+    // Must stay below both tables, so that they are filled before the check reads them.
+    static {
+        logMalformedRows();
+    }
+
+    /**
+     * Logs a warning for each row that breaks the rules of its table. It never throws, so one bad
+     * row does not make the other styles unusable.
+     */
+    private static void logMalformedRows() {
+        for (int row = 0; row < fontAlphabets.length; row++) {
+            int count = fontAlphabets[row].length;
+            if (count != LETTER_COUNT) {
+                LOG.warning("fontAlphabets[" + row + "] has " + count + " letters, expected " + LETTER_COUNT);
+            }
+        }
+        for (int row = 0; row < decorations.length; row++) {
+            if (decorations[row].length != 1 || !decorations[row][0].contains("Style")) {
+                LOG.warning("decorations[" + row + "] is not a single string containing \"Style\"");
+            }
+        }
+    }
+
     /**
      * Private and empty so the class is never instantiated; only its static tables are used.
      */
